Attaching the same view to ActivityReviewPresenter more than once leaves its earlier subscriptions in place, so a single posted value then reaches that view several times. For example, one loading change calls showLoading once per attach. However often a view is attached, each posted value should reach it once, and a repeated attach should still bring the view up to date with the current state.

attachView registers an observer on every holder with the view as the owner, and nothing in it accounts for that view having been attached before. The arguments to observe are method references such as view::allowFocus and lambdas that capture view, so each call to attachView hands over fresh observer objects. The holders behave as LiveData, which ignores a repeated observe only when it receives the same observer instance. It therefore treats these as additional observers and keeps the old ones until the owner is destroyed.

A presenter is obtained per fragment through getFragmentScope, so it can probably outlive one build of the fragment's layout. If the fragment attaches itself again when the layout is rebuilt, the owner is the same object and is still alive, so nothing clears the first set of observers. Whether every host attaches at that point still has to be checked, but attachView should be correct in either case.

Take a view that is attached twice, followed by setLoading(true). Under the present lines loadingState has two observers for that view, so showLoading(true) runs twice, and a third attach makes it three. With the new lines the second attach first removes the view's observer from loadingState and then adds one, so showLoading(true) runs once. For a view that is attached only once there is nothing to remove, and setFocusAllowed(false) still gives one allowFocus(false).

The tempting alternative is to remember the attached view and return early when it comes back. That would stop the duplicates, but a rebuilt layout would then miss the current state, because LiveData replays its held value only to a newly registered observer. Keeping the observers in fields, so that the same instance is passed each time, has the same flaw and also ties those fields to one view. Calling removeObservers(view) on each holder and then subscribing again keeps the replay and leaves one observer per holder. The call removes only observers registered with that owner, so another view attached to the same presenter keeps its own. I put the removal in a private dropViewSubscriptions that goes through the holders in the order attachView uses, because a holder missed there would keep doubling its calls. The class comment should describe the replacement as well.

The event holders completionState, infoState and errorState need the same treatment. An event that is still waiting when the view is attached again should go to the new observer, since removing observers does not touch the held value; this relies on singleEventOf tracking delivery in the holder, which is probably so but worth checking. A test should attach one view twice, post a value to each holder and expect exactly one call for each. It should also post a loading value before the second attach and expect that attach to deliver it again, and attach two different views to confirm that both still receive a loading change.

@@ -2,7 +2,8 @@
  * Holds the state of the activity review screen and hands it to an attached ActivityReviewView.
  * Callers post values through the set* methods and triggerCompleted, each of which calls postValue
  * on one holder. attachView subscribes the view to every holder, using the view as the observer
- * owner, and maps each value to one view call. Program and simple session states are stored as
+ * owner, and maps each value to one view call. Attaching the same view again replaces its earlier
+ * subscriptions instead of adding to them. Program and simple session states are stored as
  * pairs with a visibility flag, and the view receives them split into separate arguments.
  */
 package com.torrodex.coach.articles.sumup
@@ -70,6 +71,9 @@
 
       override fun attachView(view: ActivityReviewView) {
             super.attachView(view)
+            // The observers below are new objects on every call, so those left from an earlier
+            // attach of this view have to go first, or each value would reach it repeatedly.
+            dropViewSubscriptions(view)
             // Each subscription is registered with the view as its owner rather than the
             // presenter.
             focusState.observe(view, view::allowFocus)
@@ -84,4 +88,21 @@
             infoState.observe(view) { view.showActivityInfo(it.get()) }
             errorState.observe(view) { view.showBottomBarError(it) }
       }
+
+      /**
+       * Removes the observers registered with the given view as their owner; other owners keep
+       * theirs, and the held values stay, so a new subscription still receives the current state.
+       * Every holder observed in attachView has to be listed here.
+       */
+      private fun dropViewSubscriptions(view: ActivityReviewView) {
+            focusState.removeObservers(view)
+            activityState.removeObservers(view)
+            programState.removeObservers(view)
+            simpleSessionState.removeObservers(view)
+            synchronizationState.removeObservers(view)
+            loadingState.removeObservers(view)
+            completionState.removeObservers(view)
+            infoState.removeObservers(view)
+            errorState.removeObservers(view)
+      }
 }
